Every counter in the statistics model can only be read back as a display string, and anything above 99999 collapses to "99999+". Code that needs the actual number has no way to get it. It cannot sort, compare, add up or decide on a count. Parsing the string is lossy and fails on "99999+". The raw ints are already set and carried through the parcel, so they should be readable as plain numbers too. The existing string getters must keep returning exactly what they return today, because screens probably bind to them.

Today the class stores eight private ints: audioCount, imageCount, nodeCount, videoCount, innerLinkCount, outerLinkCount, linkCount and clonedCount. Each one has a setter that takes an int and a getter that returns a String. Every getter applies the same rule: a value greater than 99999 becomes the literal "99999+", and anything else is turned into text with `+ ""`. The header comment already states the gap: the private fields offer no accessor for the raw number. Once a count goes in, the only way out is the formatted text.

That suits a label but nothing else. Say one item has audioCount 100000 and another has 250000. Both getAudioCount calls return "99999+", so a caller cannot tell which is larger. A caller that wants the total of audio, image and video counts has to parse three strings. Integer.parseInt("99999+") throws NumberFormatException, so the parse only works while every value stays at or below the cap. For a value at or under the cap the text does round-trip: 99999 gives "99999", and a negative such as -3 gives "-3". But a reader should not have to know where the cap starts just to get a number back.

The information is not lost inside the object. writeToParcel writes the raw ints, and the Parcel constructor reads them back in the same order. Its comment says a count of 150000 arrives as 150000 on the other side. So the class already holds the exact value across process boundaries. It just refuses to hand it out. That makes this a missing read path, not a missing piece of data.

The code suggests a few other ways to close the gap, and I reject each of them. Changing the existing getters to return int would be the most direct. But Externalinfo hands a Statistics around, and IntroductionBean builds a list of them. Callers almost certainly put the getter results straight into text, so a changed return type would break compilation or change what users see. Java also does not allow an int overload of getAudioCount beside the String one, because overloads cannot differ only by return type. Making the fields public would expose the setters' state to writes from anywhere. On a @Keep class it would also widen the surface for no reason. Parsing the strings in callers, as shown above, breaks exactly in the overflow case where the number matters most.

So I am adding a parallel set of int accessors, one per counter, named getRawAudioCount, getRawImageCount and so on. Each simply returns its field. The names keep the existing getter names free and say plainly that no cap applies. In Kotlin they show up as rawAudioCount and similar properties, which do not clash with the existing audioCount property that maps to the String getter. I am grouping the eight new methods in one block right after getVideoCount, the last display getter, before the setters. That way a reader finds display getters, raw getters and setters in three runs. Each method gets a one-line javadoc that points to its display counterpart, and the block gets a short comment about the cap.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same eight ints in the same order: audio, image, video, node, link, inner link, outer link, cloned. The class is marked @Keep and lives in a request package, so it is probably filled by a field-based JSON mapper. Adding methods does not change which fields such a mapper sees or what names it uses, so any server payload keeps its shape. describeContents and CREATOR stay as they are.

Several comments become partly false or incomplete and need mending. The file header says the fields offer no accessor for the raw number, and that will no longer be true. I will rewrite it to say the display getters cap while the raw getters return the ints as set. The comment inside getAudioCount explains the cap with examples, so it should also point to the uncapped counterpart. The no-argument constructor's javadoc says each getter returns "0" until its setter runs. That still holds for the String getters, but it should say the raw getters return 0. The writeToParcel comment describes 150000 being capped again only when a getter formats it. I will extend it to say the raw getter returns 150000 unchanged.

For edge cases, the raw getters apply no rule at all. A negative count set through setAudioCount(-3) comes back as -3, just as the display getter already shows "-3". Integer.MAX_VALUE comes back as itself. The value exactly at the boundary behaves the same in both paths: 99999 gives "99999" from getAudioCount and 99999 from getRawAudioCount. At 100000 they first diverge: "99999+" against 100000.

A test should pin down a few things. Set every counter to 150000, check that each String getter returns "99999+", and check that each raw getter returns 150000. Set every counter to 99999 and check "99999" and 99999. A fresh instance should give "0" and 0. Then set eight distinct values, write the object to a Parcel, reset the data position and read it back through CREATOR. Each raw getter must return its own original value. That also guards the awkward ordering between declaration and parcel order, where videoCount precedes nodeCount and linkCount precedes innerLinkCount. With distinct values, a swapped read would show up immediately, which the capped strings could hide when both values exceed 99999.

@@ -1,7 +1,8 @@
 /*
  * Holds eight counters for audio, images, videos, nodes, links, inner links, outer links and
- * clones, and carries them across a Parcel. The setters take raw ints, but every getter returns a
- * display String capped at 99999+, and the private fields offer no accessor for the raw number.
+ * clones, and carries them across a Parcel. The setters take raw ints. Each display getter
+ * returns a String capped at 99999+, while each getRaw* accessor returns the uncapped int as set,
+ * for sorting, comparing or adding counts.
  */
 package com.evtatra.main.explore.request;
 
@@ -40,7 +41,8 @@
 
     public String getAudioCount() {
         // Values above 99999 become the literal text 99999+: 100000 gives "99999+", 99999 gives
-        // "99999", and a negative value such as -3 passes through as "-3".
+        // "99999", and a negative value such as -3 passes through as "-3". getRawAudioCount()
+        // returns the uncapped int instead.
         return audioCount > 99999 ? "99999+" : audioCount + "";
     }
 
@@ -70,6 +72,51 @@
 
     public String getVideoCount() {
         return videoCount > 99999 ? "99999+" : videoCount + "";
+    }
+
+    /*
+     * Raw accessors: each returns its counter exactly as set or read from the parcel, with no
+     * 99999+ cap, so 150000 stays 150000 and -3 stays -3.
+     */
+
+    /** Uncapped counterpart of getAudioCount(). */
+    public int getRawAudioCount() {
+        return audioCount;
+    }
+
+    /** Uncapped counterpart of getClonedCount(). */
+    public int getRawClonedCount() {
+        return clonedCount;
+    }
+
+    /** Uncapped counterpart of getImageCount(). */
+    public int getRawImageCount() {
+        return imageCount;
+    }
+
+    /** Uncapped counterpart of getInnerLinkCount(). */
+    public int getRawInnerLinkCount() {
+        return innerLinkCount;
+    }
+
+    /** Uncapped counterpart of getLinkCount(). */
+    public int getRawLinkCount() {
+        return linkCount;
+    }
+
+    /** Uncapped counterpart of getNodeCount(). */
+    public int getRawNodeCount() {
+        return nodeCount;
+    }
+
+    /** Uncapped counterpart of getOuterLinkCount(). */
+    public int getRawOuterLinkCount() {
+        return outerLinkCount;
+    }
+
+    /** Uncapped counterpart of getVideoCount(). */
+    public int getRawVideoCount() {
+        return videoCount;
     }
 
     public void setAudioCount(int audioCount) {
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Starts with all eight counts at 0, so each getter returns "0" until its setter runs.
+     * Starts with all eight counts at 0, so each display getter returns "0" and each raw getter
+     * returns 0 until its setter runs.
      */
     public Statistics() {
     }
@@ -117,7 +165,8 @@
 
     /**
      * Writes the raw ints, not the capped strings, so a count of 150000 arrives as 150000 on the
-     * other side and is capped again only when a getter formats it.
+     * other side and is capped again only when a display getter formats it; the matching raw
+     * getter returns 150000 unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
